The hidden server switch on the login screen, opened by eight quick taps on the logo, forgets its choice. Every restart of the app returns to the default server, and the dialog always opens on the default host and port even while another server is in use. It also accepts an empty host or a port such as "80a" and builds broken addresses from them. Testers should be able to pick a server once, see it prefilled the next time, have bad input rejected, and be able to drop the remembered choice again.

Today the logo handler records eight uptime stamps. When the oldest of them falls within 2000 ms of now, it inflates the change_server layout and fills the two fields with the fixed texts "demo.example" and "80". It then places the cursor with setSelection(12), which matches the length of that default host. If MqttAPI is not yet initialized it shows a dialog. The Done button reads both fields as they are, untrimmed and unchecked, sets debug_server and develop_mode, and builds domain, apiDomain and mqttDomain on SpriteConfig. Nothing is written anywhere, so the override lasts only as long as the process lives.

That causes three gaps. A tester who works against another server has to repeat the eight taps and retype host and port after every restart. The dialog does not show which server is active, because it always resets to the defaults. And input such as an empty host or the port "80a" gives addresses like "http://:80" or "http://10.0.0.5:80a". The app then probably fails later, far from the dialog, with no hint about the cause.

I want the choice stored in a private preferences file of its own, separate from the "account_data" file that holds the credentials. That file has a format the login flow relies on, and I leave it alone. Three constants name the new file and its host and port keys. They sit next to TAG so the logo handler and ui() use the same strings.

The address building currently lives inline in the Done listener. Restoring a saved choice at startup needs the same seven assignments, so I move them into a private helper, applyServer(web, port). It sets the same flags and builds the same three addresses in the same way, so a valid entry produces exactly the SpriteConfig state it produces today. The alternative is to copy the block into ui(). The two copies would then drift the first time someone changes how the MQTT address is formed.

In ui() I read the saved host and port and apply them only when the host is non-empty, the port passes the same check as the dialog, and MqttAPI is not initialized. The last condition mirrors the dialog's own rule that the server can only change before MqttAPI starts. If the login screen comes up after a logout with MQTT already running, the saved value is ignored there, just as the taps are. I put this before checkVersion(null), because it does not interact with the version state.

The prefill changes so that the fields show SpriteConfig.web and SpriteConfig.httpPort when debug_server is set and web is non-empty. Otherwise they keep "demo.example" and "80". Because the host text can now have any length, the fixed setSelection(12) turns into a crash risk: a host like "10.0.0.5" has only 8 characters, and selecting position 12 throws. The cursor therefore goes to the actual length of the host text, and I reword the comment above it, which spoke of 12 characters.

Validation goes into a small static isValidPort. It accepts a non-empty, digits-only string of at most five characters whose value lies between 1 and 65535. The length check comes before Integer.parseInt, so a long string of digits cannot overflow. In Done I now trim both fields first. If the host is empty or the port fails the check, I show a toast through ToastUtil.Show with LoginActivity.this, because the listener is an anonymous class, and return. SpriteConfig and the stored choice stay as they were. The AlertDialog still closes as it does for any button, and the keyboard has already been hidden at the top of the listener. Only after a valid entry do I call applyServer and write host and port with apply(). Unlike the credential save before the network call, nothing here needs a synchronous write.

A remembered override needs a way out. Otherwise a tester is stuck on a test server until the app data is cleared. I add a neutral "Reset" button that hides the keyboard like the other two and clears the server preferences file. I do not know the production defaults of SpriteConfig from here, so the reset cannot restore them for the running session. The comment says plainly that the server in use stays until the next start, which then falls back to the defaults because nothing is stored. The button labels follow the file's existing hard-coded English "Done" and "Cancel". The Cancel listener is unchanged, so its comment about leaving SpriteConfig alone stays true.

Two examples. Host "10.0.0.5" with port "8080" gives today domain "http://10.0.0.5:8080", apiDomain "http://10.0.0.5:8080/api" and mqttDomain "tcp://10.0.0.5", all lost on restart. With the new lines the same values result and are also stored. On the next start ui() applies them again before anything connects, and the next dialog opens with "10.0.0.5" and "8080", the cursor after position 8. Port "80a" today yields "http://10.0.0.5:80a". With the new lines it yields a toast, and SpriteConfig keeps whatever it had.

Entering " 10.0.0.5 " with surrounding spaces now stores "10.0.0.5". Before, the spaces went straight into the URL. If SpriteConfig.httpPort were ever null while debug_server is true, setText(null) simply shows an empty field. Saved data that no longer validates, an unlikely case, is skipped rather than applied. The class comment at the top mentions the server dialog, so I extend that sentence to say the choice is remembered and applied on the next start.

A test should pin down isValidPort at its edges: "0" false, "1" true, "65535" true, "65536" false, "" false, "123456" false, "8a" false. An instrumented test could also save a host and port through the dialog, recreate the activity, and check that SpriteConfig.apiDomain equals "http://" + host + ":" + port + "/api". It can then press Reset and confirm that the preferences file is empty.

The callers are unaffected. WelcomeActivity still starts the screen with a plain intent, and the account test still lands on it. No public name changes, and the login path, the credential file and the version checks stay as they are.

@@ -6,7 +6,7 @@
  * opens the main or device-group screen and finishes. A reply saying the app must be updated sets
  * usable to false, and checkVersion shows an upgrade prompt; usable and needUpdate can also arrive
  * as intent extras. Eight quick taps on the logo open a dialog that points SpriteConfig at another
- * server.
+ * server; a valid choice is remembered and applied again on the next start until it is reset.
  */
 package com.teldevio.home.activity;
 
@@ -48,6 +48,13 @@
 public class LoginActivity extends AlwaysOnActivity implements View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Private preferences file that keeps the server picked in the hidden server dialog, so the
+     * choice survives a restart of the app. Kept apart from the account data file.
+     */
+    private static final String SERVER_PREFS = "debug_server_data";
+    private static final String SERVER_HOST_KEY = "host";
+    private static final String SERVER_PORT_KEY = "port";
 
     TextView login_forgot;
     TextView login_create;
@@ -144,6 +151,15 @@
             }
         });
 
+        // A server picked earlier in the hidden dialog is applied again, but only while MqttAPI
+        // is not yet initialized, the same condition the dialog itself requires.
+        SharedPreferences serverSp = getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+        String savedHost = serverSp.getString(SERVER_HOST_KEY, "");
+        String savedPort = serverSp.getString(SERVER_PORT_KEY, "");
+        if (!TextUtils.isEmpty(savedHost) && isValidPort(savedPort) && !MqttAPI.initialized()) {
+            applyServer(savedHost, savedPort);
+        }
+
         // Passes null because no progress dialog is open yet; this shows the upgrade prompt at
         // once when the intent marked the version unusable.
         checkVersion(null);
@@ -173,6 +189,31 @@
 
     }
 
+
+    /**
+     * Points SpriteConfig at the given host and port in debug and develop mode, building the web,
+     * API and MQTT addresses from them.
+     */
+    private void applyServer(String web, String port) {
+        SpriteConfig.debug_server = true;
+        SpriteConfig.develop_mode = true;
+        SpriteConfig.web = web;
+        SpriteConfig.httpPort = port;
+        SpriteConfig.domain = "http://" + SpriteConfig.web + ":" + SpriteConfig.httpPort;
+        SpriteConfig.apiDomain = "http://" + SpriteConfig.web + ":" + SpriteConfig.httpPort + "/api";
+        SpriteConfig.mqttDomain = "tcp://" + SpriteConfig.web;
+    }
+
+    /**
+     * True when the text is a whole number from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 
     /**
      * Opens this package's market listing, first pinned to the Play Store app. If starting it
@@ -247,10 +288,17 @@
                     serverLayout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.change_server, new LinearLayout(this), false);
                     serverEditText = serverLayout.findViewById(R.id.change_server_editText);
                     server_port_editText = serverLayout.findViewById(R.id.server_port_editText);
-                    server_port_editText.setText("80");
-                    serverEditText.setText("demo.example");
-                    // Places the cursor after the 12 characters of the default host text.
-                    serverEditText.setSelection(12);
+                    // Shows the server in use when one has been picked before, otherwise the
+                    // default host and port.
+                    if (SpriteConfig.debug_server && !TextUtils.isEmpty(SpriteConfig.web)) {
+                        server_port_editText.setText(SpriteConfig.httpPort);
+                        serverEditText.setText(SpriteConfig.web);
+                    } else {
+                        server_port_editText.setText("80");
+                        serverEditText.setText("demo.example");
+                    }
+                    // Places the cursor after the host text, whatever its length.
+                    serverEditText.setSelection(serverEditText.getText().length());
 
                     // Clearing the stamps means the next dialog needs eight fresh taps rather than
                     // just one more.
@@ -267,16 +315,30 @@
                                         // the same but leaves SpriteConfig unchanged.
                                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                         imm.hideSoftInputFromWindow(serverLayout.getWindowToken(), 0);
-                                        String web = serverEditText.getText().toString();
-                                        String port = server_port_editText.getText().toString();
-                                        SpriteConfig.debug_server = true;
-                                        SpriteConfig.develop_mode = true;
-                                        SpriteConfig.web = web;
-                                        SpriteConfig.httpPort = port;
-                                        SpriteConfig.domain = "http://" + SpriteConfig.web + ":" + SpriteConfig.httpPort;
-                                        SpriteConfig.apiDomain = "http://" + SpriteConfig.web + ":" + SpriteConfig.httpPort + "/api";
-                                        SpriteConfig.mqttDomain = "tcp://" + SpriteConfig.web;
-
+                                        String web = serverEditText.getText().toString().trim();
+                                        String port = server_port_editText.getText().toString().trim();
+                                        // An empty host or a port outside 1-65535 leaves SpriteConfig
+                                        // and the saved choice untouched.
+                                        if (TextUtils.isEmpty(web) || !isValidPort(port)) {
+                                            ToastUtil.Show(LoginActivity.this, "Invalid server or port");
+                                            return;
+                                        }
+                                        applyServer(web, port);
+                                        getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit()
+                                                .putString(SERVER_HOST_KEY, web)
+                                                .putString(SERVER_PORT_KEY, port)
+                                                .apply();
+
+                                    }
+                                })
+                                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Forgets the saved server; the one in use stays until the
+                                        // app is started again.
+                                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                        imm.hideSoftInputFromWindow(serverLayout.getWindowToken(), 0);
+                                        getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
                                     }
                                 })
                                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
